When a periodic proxy load fails, nothing tries again until the next regular run. With a long interval, such as an hour, a brief outage leaves the proxies stale for that whole hour. The only remedy today is a shorter interval, which makes every healthy system load more often too.

Please let an administrator configure a shorter wait after a failed load, with a cap on the extra attempts per regular run, three unless set otherwise. Extra attempts must never pile up alongside the regular schedule. Without the new setting, loading must behave exactly as it does now.

The task calls `proxyLoader.loadProxies()` inside a try block, and the catch for `RuntimeException` holds only a comment saying that the next scheduled run tries again. That keeps the Timer thread alive, which is right, but it also means that the recovery time after a failure equals `interval`. The same number decides how often a healthy system reloads and how long a broken one waits, and those two needs pull in opposite directions.

Take `startupDelay` 5000 and `interval` 3600000. The first load starts after 5 seconds. If it throws at once because something it depends on is briefly away, the present code does nothing more until 3605 seconds. With a retry delay of 30000 and the default cap of three, the new code tries again at about 35, 65 and 95 seconds as long as the attempts fail quickly, and stops as soon as one succeeds. If all of them fail, the regular run at about 3605 seconds still happens and gets a fresh allowance of three.

I want this as an opt-in property next to `interval`, set through a plain setter like `setInterval`, since the bean's values are probably injected that way. `retryDelay` defaults to 0, meaning no retries, which mirrors how an interval of 0 already means no schedule. With that default the catch branch returns straight away and the outcome is what it is today. `maxRetries` defaults to 3 and only matters once a delay is set. It is there because an hour-long interval with a one-second delay could otherwise hammer a failing system thousands of times.

The simplest alternative is to loop inside `run`, sleeping between attempts. I reject it because the sleep occupies the Timer thread, and cancelling a Timer does not interrupt a task that is already running, so the loop would go on loading after a cancel. Another option is to reschedule the whole periodic task at a shorter period after a failure, but a `TimerTask` cannot be scheduled twice, so that means new periodic tasks and more state. A one-off task on the same Timer is smaller and leaves the regular schedule alone.

Using the same Timer also settles concurrency. A Timer runs its tasks one after another on a single thread, so a retry can never overlap a regular load, and the task's own bookkeeping, the waiting retry and the number left, is touched only on that thread. No locks are needed there. The two settings are read from the outer object at run time; they should be set before `start`, as the delay and interval must be for them to have any effect on the schedule.

The retry has to go on the Timer that runs the failing task, not on whatever the `timer` field holds at that moment. `ISDelayedRefresher` fetches the bean and calls `start()` on it, and if the component is started more than once, or stopped while a load is in progress, the field may hold something else by the time the load fails. So I pass the Timer to the task's constructor in `start` and keep it there. `ProxyLoaderTask` is a package-private inner class, and the only construction I know of is this one; a quick search of the package should confirm that nobody else builds it. `start()` itself keeps its signature, so the refresher's call works as before.

Stopping during a load needs care. If the Timer is cancelled while `loadProxies` is running and that load then fails, scheduling on it throws `IllegalStateException`. No retry is wanted in that case, so I catch exactly that exception and drop the retry. A retry already waiting when the Timer is cancelled is discarded by the Timer itself.

Retries and regular runs can also collide. `Timer.schedule` with a period counts the next run from the actual start of the current one, whereas a retry counts from the moment of failure. With an interval of 60000 and a retry delay of 40000, a load that starts at 5 seconds and fails at 35 would have its retry due at 75, after the regular run at 65. The regular run therefore cancels any waiting retry before it loads, so an outdated one does not cause a redundant load. When the delay is not shorter than the interval, a retry can never come first, so I do not schedule one at all.

Some limits stay. Only a `RuntimeException` counts as a failure, so if the loader handles some problems internally without throwing, those will not trigger a retry; that still has to be checked in `ProxyLoader`. When the bean is null there is no load and hence nothing to retry. The class description and the comment in the catch block both speak only of the regular schedule, so they need to mention retries.

A test should use a loader that fails a set number of times and short delays. It should pin that the default gives one attempt per regular run, that a retry follows a failure and stops after success, that the cap holds and is renewed by the next regular run, that a delay equal to the interval adds no attempts, and that cancelling the Timer during a failing load leaves no further attempt.

@@ -9,7 +9,8 @@
 import java.util.TimerTask;
 
 /**
- * Runs a timer task that loads the proxy artifacts at regular intervals.
+ * Runs a timer task that loads the proxy artifacts at regular intervals. A failed load can
+ * optionally be retried before the next regular run.
  */
 public class PGServiceReader {
 
@@ -27,6 +28,15 @@
 	 * The time interval in milliseconds at which the task should be executed.
 	 */
 	long interval = 0;
+	/**
+	 * The time in milliseconds to wait after a failed load before trying again. 0 means no
+	 * retries, as does a value that is not shorter than the interval.
+	 */
+	long retryDelay = 0;
+	/**
+	 * The highest number of retries between two scheduled runs.
+	 */
+	int maxRetries = 3;
     Timer timer;
 
 
@@ -43,7 +53,7 @@
                 // Both values are in milliseconds. For example, delay 5000 and interval 60000 run
                 // the task first after 5 s, then every 60 s. A negative interval makes
                 // Timer.schedule throw IllegalArgumentException.
-                timer.schedule(new ProxyLoaderTask(), startupDelay, interval);
+                timer.schedule(new ProxyLoaderTask(timer), startupDelay, interval);
             } else {
             	logger.debug("0050.0085");
             }
@@ -72,6 +82,14 @@
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 	
 	class ProxyLoaderTask extends TimerTask {
 		/**
@@ -79,15 +97,56 @@
 		 * nothing.
 		 */
 		private ProxyLoader proxyLoader = (ProxyLoader)ConfigUtil.getInstance().getBean("proxyLoader");
+		/**
+		 * The timer that runs this task. Retries go on the same one, so loads never overlap.
+		 */
+		private final Timer owner;
+		private TimerTask pendingRetry;
+		private int retriesLeft;
+
+		ProxyLoaderTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
+			// A scheduled run replaces a retry still waiting from the run before it.
+			if ( pendingRetry != null ) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			retriesLeft = maxRetries;
+			load();
+		}
+
+		private void load() {
 			if( proxyLoader != null ) {
 				// An exception escaping run ends the Timer thread, and no later loads run.
 				try {
 					proxyLoader.loadProxies();
 				} catch (RuntimeException e) {
-					// Keep the Timer thread alive; the next scheduled run tries again.
+					// Keep the Timer thread alive; a retry or the next scheduled run tries again.
+					scheduleRetry();
 				}
+			}
+		}
+
+		private void scheduleRetry() {
+			if ( retryDelay <= 0 || retryDelay >= interval || retriesLeft <= 0 ) {
+				return;
+			}
+			retriesLeft--;
+			pendingRetry = new TimerTask() {
+				@Override
+				public void run() {
+					load();
+				}
+			};
+			try {
+				owner.schedule(pendingRetry, retryDelay);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled while the load was running, so no retry is wanted.
+				pendingRetry = null;
 			}
 		}
 
